The check box combo model has no notion of an "all" entry. A list that offers one gets a plain entry: checking it leaves the others alone, it shows up among the checked values, and it stays checked when another entry is unchecked. Each screen that wants such an entry has to subclass the model and keep it in step by hand. Let a model have one entry that stands for all others, always consistent with them, never reported as a value, and shown alone as the closed text when everything is checked. Models without such an entry must behave as before.

The model treats every entry alike. An item goes into `_items`, its flag goes into `_checked` at the same position, and nothing relates one entry to another. That is fine until one of the entries means "all of these", because then its flag is no longer independent information: it should follow from the other flags, and changing it should change them.

Nothing in the class does that. `updateStatus` looks up one index, sets one flag and fires one change. `getValue` collects every entry whose flag is set, whatever the entry means. The only help on offer is `setSelectedValue`, an empty hook whose comment says that subclasses check other entries along.

Callers do go that way. The template selection task has a private subclass of this model that overrides `setSelectedValue` and compares the selected item with its all-categories label, and one variant also overrides the display text to show only that label when everything is checked. So the need is real, and the rule is general enough to belong in the model rather than in each screen.

Take a model filled through `addElement` with "All", "web" and "jms", all unchecked. Today `updateStatus("All", true)` sets only the first flag. `getValue()` then returns a list holding just "All", `getDisplayValue()` gives "All", and `allItemSelected()` is false because two flags are still false. The text claims everything while the value names nothing a caller can use. With "All" added as the entry for all, the same call sets all three flags, `getValue()` returns "web" and "jms", and the text is still "All".

The opposite direction is wrong today too. With all three checked, `updateStatus("web", false)` leaves "All" checked, so the value is "All" and "jms" and the text reads "All, jms". Under the new rule the flag of "All" drops as soon as "web" does, the value is "jms" alone, and so is the text.

I want this to be opt-in, through a separate method, `addAllElement`. Guessing from position or label would be fragile, since labels are translated, and it would change existing models that happen to have such an entry. An extra parameter on `addElement` would widen a method that callers already use for ordinary entries. While `_allItem` is null, every new branch is skipped, so the existing subclasses keep the results they get now, including the entry for all that they manage themselves.

For the state itself I can either derive the flag whenever somebody asks or store it and bring it up to date after each change. Deriving it means special cases in both `isItemSelected` and `allItemSelected`, and I would still have to notice when it flips in order to tell listeners. Storing it keeps those two methods untouched: they go on reading `_checked`. So I add one private method, `syncAllItem`, that recomputes the flag and fires a change for that index only if the value really differs.

Every path that writes flags has to end in that method. `addElement` needs it because adding an unchecked entry to a fully checked model must clear the entry for all. `updateStatus` needs it for the case above, and the array form of `setSelectedItem` needs it because it rewrites every flag. With "web" and "jms" in the array, today "All" ends up unchecked and the text is "web, jms"; afterwards "All" is checked and the text is "All".

An array that names the entry for all should check everything, which matches what checking that entry does elsewhere. Without this, `setSelectedItem(new Object[] { "All" })` would set that single flag and the recomputation would clear it again, leaving nothing checked. That would be surprising, so I test for it before the loop and let it override the individual lookups. The comment there says "checks exactly its entries", which needs the exception spelled out.

Then there is the question of a model that contains only the entry for all. Logically "every other entry is checked" holds for an empty set, but a checked box standing for nothing is misleading, and the closed text would say "All" while the value is empty. I start the computation from whether there is more than one entry, so a lone entry for all stays unchecked, even if somebody asks for it to be checked. This also makes the order of adding irrelevant: it can come first, as it usually will, and its state settles as the others arrive.

`populate` has to forget the marker along with the entries. If it did not, the next `addElement` would recompute the flag for an item that is no longer in the list and index with -1. Clearing it next to `_selected` is enough. After that the model is an ordinary one until somebody adds an entry for all again, and the method's comment should say so.

A second entry for all makes no sense: each would count as an ordinary entry for the other. I refuse it with an `IllegalStateException` rather than silently turning the first into a plain entry. An item equal to an existing entry remains ambiguous, but that is already so, since `updateStatus` finds entries by equality and takes the first match. I leave that to the caller. Because the field is an object reference that defaults to null, a model serialized before would also read back as one without such an entry.

`CheckBoxComboComponent` asks `isItemSelected`, negates it and calls `toggle`, so it should need no change. `toggle` probably goes through `updateStatus`, and I should confirm that before relying on it for the mouse path. The renderer probably reads the flags through `isItemSelected` too. Checking the entry for all fires one change over the whole range, so an open list has reason to repaint every row and not only the clicked one.

Tests should pin both directions: checking and unchecking "All" moves the others, and unchecking "web" clears "All" while checking the last missing entry sets it again. They should also cover the value without "All", the closed text in the full and partial cases, both array forms, the lone entry, a second entry for all being refused, and `populate` returning to plain behaviour. One more case should fill a model through `addElement` only, with an entry labelled "All", and assert that it still acts as an independent entry.

@@ -9,7 +9,8 @@
 /**
  * The model of a {@link CheckBoxComboComponent}: entries that are each checked or not. Its
  * selected item is the entry the user toggled last; {@link #setSelectedItem} with an array
- * checks exactly the entries in it.
+ * checks exactly the entries in it. One entry may stand for all others, see
+ * {@link #addAllElement}; it is kept in step with them and is never part of the value.
  */
 public class DefaultCheckBoxComboModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 
@@ -18,12 +19,28 @@
     private final List<Object> _items = new ArrayList<Object>();
     private final List<Boolean> _checked = new ArrayList<Boolean>();
     private Object _selected;
+    /** The entry that stands for all others, null if there is none. */
+    private Object _allItem;
 
     /** Adds an entry, checked or not. */
     public void addElement(Object item, boolean checked) {
         _items.add(item);
         _checked.add(Boolean.valueOf(checked));
         fireIntervalAdded(this, _items.size() - 1, _items.size() - 1);
+        syncAllItem();
+    }
+
+    /**
+     * Adds the entry that stands for all others. It is checked while there are other entries and
+     * all of them are checked; checking or unchecking it does the same to all of them. A model
+     * has at most one such entry, and {@link #populate} drops it with the rest.
+     */
+    public void addAllElement(Object item) {
+        if (_allItem != null) {
+            throw new IllegalStateException("There is already an entry for all: " + _allItem);
+        }
+        _allItem = item;
+        addElement(item, false);
     }
 
     /** Replaces the entries with the given ones, none checked. */
@@ -32,6 +49,7 @@
         _items.clear();
         _checked.clear();
         _selected = null;
+        _allItem = null;
         if (old > 0) {
             fireIntervalRemoved(this, 0, old - 1);
         }
@@ -53,20 +71,28 @@
         return i >= 0 && _checked.get(i);
     }
 
-    /** Checks or unchecks an entry. */
+    /** Checks or unchecks an entry; the one that stands for all takes the others along. */
     public void updateStatus(Object item, boolean checked) {
-        int i = _items.indexOf(item);
-        if (i >= 0) {
-            _checked.set(i, Boolean.valueOf(checked));
-            fireContentsChanged(this, i, i);
+        if (isAllItem(item)) {
+            for (int i = 0; i < _items.size(); i++) {
+                _checked.set(i, Boolean.valueOf(checked));
+            }
+            fireContentsChanged(this, 0, _items.size() - 1);
+        } else {
+            int i = _items.indexOf(item);
+            if (i >= 0) {
+                _checked.set(i, Boolean.valueOf(checked));
+                fireContentsChanged(this, i, i);
+            }
         }
+        syncAllItem();
     }
 
-    /** The checked entries, in the order of the entries. */
+    /** The checked entries, in the order of the entries, without the one that stands for all. */
     public List<Object> getValue() {
         List<Object> value = new ArrayList<Object>();
         for (int i = 0; i < _items.size(); i++) {
-            if (_checked.get(i)) {
+            if (_checked.get(i) && !isAllItem(_items.get(i))) {
                 value.add(_items.get(i));
             }
         }
@@ -77,8 +103,14 @@
         return !_checked.contains(Boolean.FALSE);
     }
 
-    /** The text of the closed combo box: the checked entries, separated by commas. */
+    /**
+     * The text of the closed combo box: the checked entries, separated by commas, or only the
+     * entry that stands for all when everything is checked.
+     */
     public String getDisplayValue() {
+        if (_allItem != null && allItemSelected()) {
+            return _allItem.toString();
+        }
         StringBuilder sb = new StringBuilder();
         for (Object o : getValue()) {
             if (sb.length() > 0) {
@@ -94,8 +126,8 @@
     }
 
     /**
-     * With an array, checks exactly its entries (null slots are skipped); else makes the item
-     * the selected one.
+     * With an array, checks exactly its entries (null slots are skipped), or every entry if the
+     * one that stands for all is in it; else makes the item the selected one.
      */
     public void setSelectedItem(Object item) {
         if (item instanceof Object[]) {
@@ -105,9 +137,11 @@
                     wanted.add(o);
                 }
             }
+            boolean all = _allItem != null && wanted.contains(_allItem);
             for (int i = 0; i < _items.size(); i++) {
-                _checked.set(i, Boolean.valueOf(wanted.contains(_items.get(i))));
+                _checked.set(i, Boolean.valueOf(all || wanted.contains(_items.get(i))));
             }
+            syncAllItem();
         } else {
             _selected = item;
         }
@@ -125,4 +159,24 @@
     /** Called after the user toggled the selected item; subclasses check other entries along. */
     protected void setSelectedValue() {
     }
+
+    private boolean isAllItem(Object item) {
+        return _allItem != null && _allItem.equals(item);
+    }
+
+    /** Checks the entry that stands for all if all others are checked, else unchecks it. */
+    private void syncAllItem() {
+        if (_allItem == null) {
+            return;
+        }
+        boolean all = _items.size() > 1;
+        for (int i = 0; i < _items.size(); i++) {
+            all &= _checked.get(i) || isAllItem(_items.get(i));
+        }
+        int index = _items.indexOf(_allItem);
+        if (_checked.get(index) != all) {
+            _checked.set(index, Boolean.valueOf(all));
+            fireContentsChanged(this, index, index);
+        }
+    }
 }
